The start-up routine in DefaultService has grown into one long method. It reads the settings file, builds the Spring context, configures a standalone Camunda engine with a deeply nested user-task hook, and schedules the assignation routine, all inline. It is hard to see which step owns which settings and exceptions, or to change one step without reading all of them. I want start-up split into clearly named steps, with the task hand-off hook made readable. Behaviour must stay exactly the same: order, settings read, exceptions and threads.

`initByTarget` runs the whole start-up inline. After the early return on a non-null `applicationContext`, it opens `/odgassist.properties` through a UTF-8 reader and loads it into `settings`. It creates a `GenericApplicationContext` and registers four `ExecutorSubscribableChannel` beans, `DocRepository`, the `dataSourceBpmn` supplier and a `MapPropertySource` for the domain key. It then refreshes the context and publishes it. Next it creates the single-thread scheduled executor and, if no host engine is registered, builds a standalone engine whose parse listener hooks every user task. Finally it sets the multi-instance flag, schedules `DivisionTaskAssignationService.findTasks` with a fixed delay, and loads the plug-in jars.

Each step is sound on its own. The problem is that they are all in one method, and the engine step contains a five-level expression: a cast to `UserTaskActivityBehavior`, `addTaskListener`, a lambda that asks `Context` for the transaction context, a `COMMITTED` transaction listener, and then an `execute` on the executor that calls `processNewTask` with a cast. Reading which thread ends up running `processNewTask`, and when, means unpicking that whole chain. The comments that explain each step sit far from the others. Nothing shows the boundaries between "read settings", "describe the context", "start an engine" and "schedule assignation".

I want `initByTarget` to read as a sequence of named steps. Settings loading moves to a private `loadSettings()` with the try-with-resources block and its two comments unchanged. Context description moves to a private `createContext()` that returns the unrefreshed `GenericApplicationContext`. The refresh and the assignment to `applicationContext` stay in `initByTarget`. That keeps the publication point visible where the early-return guard lives, and the field comment ("set before the engine and scheduler steps") stays true word for word. The standalone engine moves to `startStandaloneEngine(context, assignationExecutor)`, and the scheduled routine moves to `scheduleAssignation(engine, assignationExecutor)`.

The nested hook is split twice. One method returns the `AbstractBpmnParseListener`; its `parseUserTask` only adds a create listener. A second method, `handOffAfterCommit`, takes the delegate task and the executor and registers the committed-transaction callback that runs `processNewTask`. The two comments that describe this behaviour move with the code they describe.

One subtlety decides the signature of the hand-off method. Today the create listener receives a `DelegateTask`, and the cast to `Task` happens inside the innermost lambda, on the executor thread after commit. If I cast early, at create time, a failing cast would throw inside the engine's transaction instead of on the assignation thread, which is a change in behaviour. So `handOffAfterCommit` takes a `DelegateTask` and keeps the `(Task)` cast inside the runnable, exactly where it is now. That needs an import of `org.camunda.bpm.engine.delegate.DelegateTask`, which is the only new import. `TaskListener` already comes from the same package.

I considered a different cut as well. I could move the executor creation into the engine method and return it, or bundle executor, engine and schedule into one "engine start" helper. The existing comments rule that out. The executor is deliberately shared: "one thread runs both the post-commit task hand-offs and the scheduled assignation", and when a host engine exists only the schedule uses it. Keeping the executor as a local in `initByTarget` and passing it to both helpers makes that sharing explicit at the call site. The `if (BpmnOdgProcessEngine.getInstance() == null)` test and its comment stay in `initByTarget` too, so the reader sees directly that a host engine skips the whole configuration.

I also considered collapsing the two `getSetting` calls that must be present, the domain and the period, into a shared "required setting" helper. That would change the exceptions: today a missing domain gives a `NullPointerException` from `Map.of`, and a missing period gives a `NumberFormatException` from `Long.parseLong(null)`. Both are documented in comments, so I leave them alone.

Order is the main thing to preserve, so I check it step by step. Settings still load before the context is described. The `dataSourceBpmn` supplier still reads the JDBC settings lazily at refresh, since the lambda moves unchanged into `createContext`. The domain value is still read eagerly when the property source is built, before refresh. `applicationContext` is still set before the executor exists. The multi-instance flag is still set before the `DivisionTaskAssignationService` is constructed, because the `setUseMultiinstanceTasks` line stays in `initByTarget` ahead of the `scheduleAssignation` call. The plug-ins still load last.

Two examples show that behaviour is unchanged. With `bpmn.assignation_period_seconds=30` in the file and no system property, the current code parses 30 and schedules the first `findTasks` 30 seconds after init, with a 30-second delay after each run. The new `scheduleAssignation` does the same parse and the same `scheduleWithFixedDelay(…, 30, 30, SECONDS)` on the same executor. Now take a file that lacks `ru.selreria.odgassist.v3.domain`. Today `Map.of` throws `NullPointerException` before `context.refresh()`, so `applicationContext` stays null and a later call tries again. After the change the same exception comes out of `createContext()`, which runs before the refresh and the assignment, so the retry behaviour is identical.

On exceptions and threads, the `IllegalStateException` for an unreadable settings file keeps its message and cause. The scheduled task still catches `Exception`, logs "Error during division task assignation" and keeps the schedule alive. `processNewTask` still runs on the assignation thread after commit. Nothing is registered for rollback. Every helper is private and static, and all public names and signatures stay as they are. Other parts of the program call `DefaultService.initByTarget("spring")`, `getApplicationContext()`, `getSetting` and the service getters, and none of those change.

Captured variables remain effectively final. `assignationExecutor` becomes a method parameter, captured by the anonymous parse listener and by the lambdas in `handOffAfterCommit`. `engine` is not reassigned inside `scheduleAssignation`, and `assignation` and `period` are locals there, captured by the scheduled lambda exactly as now.

The helpers go at the end of the class, after `idFor`, so the public surface stays together at the top. The `initByTarget` Javadoc still lists the steps in the right order, so it needs no change. Each helper gets a short Javadoc saying what it does and what the caller still has to do; for example, `createContext` leaves the refresh to its caller.

A test should cover what this reshuffle could break. The first call with a complete properties file on the class path should yield a context that contains the four `MessageChannel` beans, `DocRepository`, `dataSourceBpmn`, and the domain property resolvable through `getEnvironment()`. A second call should return early with the same context instance. A properties file without the domain key should throw `NullPointerException` and leave `getApplicationContext()` null. Finally, if a user task is created in a committed transaction on a standalone engine, `processNewTask` should run on the assignation thread; if the transaction rolls back, it should not run.

@@ -26,6 +26,7 @@
 import javax.sql.DataSource;
 
 import org.camunda.bpm.engine.ProcessEngineConfiguration;
+import org.camunda.bpm.engine.delegate.DelegateTask;
 import org.camunda.bpm.engine.delegate.TaskListener;
 import org.camunda.bpm.engine.impl.bpmn.behavior.UserTaskActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.parser.AbstractBpmnParseListener;
@@ -113,6 +114,100 @@
         if (applicationContext != null) {
             return;
         }
+        loadSettings();
+        GenericApplicationContext context = createContext();
+        context.refresh();
+        applicationContext = context;
+        // One thread runs both the post-commit task hand-offs and the scheduled assignation, so
+        // the two never overlap; the thread is not a daemon.
+        ScheduledExecutorService assignationExecutor = Executors.newSingleThreadScheduledExecutor();
+        // When the host registered an engine first, none of this configuration applies, the create
+        // listener included, and only the scheduled routine runs on this executor.
+        if (BpmnOdgProcessEngine.getInstance() == null) {
+            startStandaloneEngine(context, assignationExecutor);
+        }
+        BpmnOdgProcessEngine engine = BpmnOdgProcessEngine.getInstance();
+        // Boolean.valueOf is true only for "true" in any case; a missing value or one such as
+        // "yes" turns multi-instance tasks off.
+        engine.setUseMultiinstanceTasks(Boolean.valueOf(getSetting("bpmn.use_multiinstance_tasks")));
+        scheduleAssignation(engine, assignationExecutor);
+        // Plug-ins load last, once the engine is in place, through this class's own class loader.
+        ExternalJarExecutorTask.loadBpmnPlugins(DefaultService.class.getClassLoader());
+    }
+
+    public static ProcessManagementService getProcessManagementService() {
+        return processManagementService;
+    }
+
+    public static DivisionManagementService getDivisionManagementService() {
+        return divisionManagementService;
+    }
+
+    public static PointManagementService getPointManagementService() {
+        return pointManagementService;
+    }
+
+    public static ResultManagementService getResultManagementService() {
+        return resultManagementService;
+    }
+
+    public static NotificationService getNotificationService() {
+        return notificationService;
+    }
+
+    public static FieldUserManagementService getFieldUserManagementService() {
+        return fieldUserManagementService;
+    }
+
+    public static MasterUserManagementService getMasterUserManagementService() {
+        return masterUserManagementService;
+    }
+
+    public static ResourceManagementService getResourceManagementService() {
+        return resourceManagementService;
+    }
+
+    public static PrintControlService getPrintControlService() {
+        return printControlService;
+    }
+
+    public static DivisionGroupManagementService getDivisionGroupManagementService() {
+        return divisionGroupManagementService;
+    }
+
+    public static DocumentSignatureService getDocumentSignatureService() {
+        return documentSignatureService;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not thread-safe and must not be shared;
+     * the pattern is day.month.year with a 24-hour clock.
+     */
+    public static DateFormat getDateTimeFormatClass() {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    }
+
+    public static DateFormat getDateFormatClass() {
+        return new SimpleDateFormat("dd.MM.yyyy");
+    }
+
+    public static ApplicationContext getApplicationContext() {
+        return applicationContext;
+    }
+
+    /**
+     * The id of a record being saved: a new record (null id) gets the next id of the sequence.
+     */
+    static Long idFor(Long currentId) {
+        // A non-null id comes back unchanged and does not advance the sequence: on a fresh start
+        // idFor(7) gives 7, then idFor(null) twice gives 1 and 2.
+        return currentId != null ? currentId : idSequence.incrementAndGet();
+    }
+
+    /**
+     * Loads odgassist.properties from the class path into the settings table.
+     */
+    private static void loadSettings() {
         // Read through a UTF-8 reader because Properties.load on a raw stream assumes ISO-8859-1
         // and would garble non-ASCII values; the stream is closed either way.
         try (InputStream stream = DefaultService.class.getResourceAsStream("/odgassist.properties")) {
@@ -122,6 +217,13 @@
             // later call tries again.
             throw new IllegalStateException("Settings odgassist.properties not readable", e);
         }
+    }
+
+    /**
+     * Registers the four task channels, DocRepository, dataSourceBpmn and the domain property in a
+     * new context; the caller still has to refresh it.
+     */
+    private static GenericApplicationContext createContext() {
         GenericApplicationContext context = new GenericApplicationContext();
         // Each name becomes a MessageChannel bean; the no-argument ExecutorSubscribableChannel
         // delivers messages on the sending thread.
@@ -138,43 +240,61 @@
         // rejects null, so a missing domain setting throws NullPointerException here.
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("odgassist",
                 Map.of(DOMAIN, getSetting(DOMAIN))));
-        context.refresh();
-        applicationContext = context;
-        // One thread runs both the post-commit task hand-offs and the scheduled assignation, so
-        // the two never overlap; the thread is not a daemon.
-        ScheduledExecutorService assignationExecutor = Executors.newSingleThreadScheduledExecutor();
-        // When the host registered an engine first, none of this configuration applies, the create
-        // listener included, and only the scheduled routine runs on this executor.
-        if (BpmnOdgProcessEngine.getInstance() == null) {
-            // A standalone engine on the dataSourceBpmn bean, with schema update "true" so it
-            // creates or upgrades its tables at startup, and with its job executor running.
-            ProcessEngineConfigurationImpl configuration = (ProcessEngineConfigurationImpl) ProcessEngineConfiguration
-                    .createStandaloneProcessEngineConfiguration()
-                    .setDataSource(context.getBean("dataSourceBpmn", DataSource.class))
-                    .setDatabaseSchemaUpdate("true")
-                    .setJobExecutorActivate(true);
-            configuration.setJobExecutor(new OdgDefaultJobExecutor());
-            configuration.setJavaSerializationFormatEnabled(true);
-            // A new user task reaches processNewTask once its transaction commits, on the assignation
-            // routine's thread: the routine alone misses multi-instance executions and re-entered blocks.
-            configuration.setCustomPostBPMNParseListeners(new ArrayList<>(List.of(new AbstractBpmnParseListener() {
-                // Runs for every user task in each BPMN model the engine parses, and the cast
-                // expects a UserTaskActivityBehavior; only COMMITTED is registered, so a
-                // rolled-back transaction never reaches processNewTask.
-                @Override
-                public void parseUserTask(Element userTaskElement, ScopeImpl scope, ActivityImpl activity) {
-                    ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition().addTaskListener(
-                            TaskListener.EVENTNAME_CREATE, task -> Context.getCommandContext().getTransactionContext()
-                                    .addTransactionListener(TransactionState.COMMITTED, commandContext -> assignationExecutor
-                                            .execute(() -> BpmnOdgProcessEngine.getInstance().processNewTask((Task) task))));
-                }
-            })));
-            BpmnOdgProcessEngine.runWithExtenalProcessEngine(configuration.buildProcessEngine(), configuration, context);
-        }
-        BpmnOdgProcessEngine engine = BpmnOdgProcessEngine.getInstance();
-        // Boolean.valueOf is true only for "true" in any case; a missing value or one such as
-        // "yes" turns multi-instance tasks off.
-        engine.setUseMultiinstanceTasks(Boolean.valueOf(getSetting("bpmn.use_multiinstance_tasks")));
+        return context;
+    }
+
+    /**
+     * Builds a standalone engine on the refreshed context and registers it; new user tasks are
+     * handed to processNewTask on the given executor.
+     */
+    private static void startStandaloneEngine(GenericApplicationContext context,
+            ScheduledExecutorService assignationExecutor) {
+        // A standalone engine on the dataSourceBpmn bean, with schema update "true" so it
+        // creates or upgrades its tables at startup, and with its job executor running.
+        ProcessEngineConfigurationImpl configuration = (ProcessEngineConfigurationImpl) ProcessEngineConfiguration
+                .createStandaloneProcessEngineConfiguration()
+                .setDataSource(context.getBean("dataSourceBpmn", DataSource.class))
+                .setDatabaseSchemaUpdate("true")
+                .setJobExecutorActivate(true);
+        configuration.setJobExecutor(new OdgDefaultJobExecutor());
+        configuration.setJavaSerializationFormatEnabled(true);
+        // A new user task reaches processNewTask once its transaction commits, on the assignation
+        // routine's thread: the routine alone misses multi-instance executions and re-entered blocks.
+        configuration.setCustomPostBPMNParseListeners(new ArrayList<>(List.of(newTaskHandOffListener(assignationExecutor))));
+        BpmnOdgProcessEngine.runWithExtenalProcessEngine(configuration.buildProcessEngine(), configuration, context);
+    }
+
+    /**
+     * A parse listener that adds a create listener to every user task, handing the task off after
+     * commit.
+     */
+    private static AbstractBpmnParseListener newTaskHandOffListener(ScheduledExecutorService assignationExecutor) {
+        return new AbstractBpmnParseListener() {
+            // Runs for every user task in each BPMN model the engine parses, and the cast
+            // expects a UserTaskActivityBehavior.
+            @Override
+            public void parseUserTask(Element userTaskElement, ScopeImpl scope, ActivityImpl activity) {
+                ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition().addTaskListener(
+                        TaskListener.EVENTNAME_CREATE, task -> handOffAfterCommit(task, assignationExecutor));
+            }
+        };
+    }
+
+    /**
+     * Queues processNewTask on the executor once the current transaction commits; only COMMITTED
+     * is registered, so a rolled-back transaction never reaches processNewTask.
+     */
+    private static void handOffAfterCommit(DelegateTask task, ScheduledExecutorService assignationExecutor) {
+        Context.getCommandContext().getTransactionContext().addTransactionListener(TransactionState.COMMITTED,
+                commandContext -> assignationExecutor
+                        .execute(() -> BpmnOdgProcessEngine.getInstance().processNewTask((Task) task)));
+    }
+
+    /**
+     * Schedules the division task assignation routine on the given executor with the configured
+     * period.
+     */
+    private static void scheduleAssignation(BpmnOdgProcessEngine engine, ScheduledExecutorService assignationExecutor) {
         DivisionTaskAssignationService assignation = new DivisionTaskAssignationService(engine);
         // A missing or non-numeric setting throws NumberFormatException; scheduleWithFixedDelay
         // also rejects zero or less.
@@ -190,76 +310,5 @@
                 logger.error("Error during division task assignation", e);
             }
         }, period, period, TimeUnit.SECONDS);
-        // Plug-ins load last, once the engine is in place, through this class's own class loader.
-        ExternalJarExecutorTask.loadBpmnPlugins(DefaultService.class.getClassLoader());
-    }
-
-    public static ProcessManagementService getProcessManagementService() {
-        return processManagementService;
-    }
-
-    public static DivisionManagementService getDivisionManagementService() {
-        return divisionManagementService;
-    }
-
-    public static PointManagementService getPointManagementService() {
-        return pointManagementService;
-    }
-
-    public static ResultManagementService getResultManagementService() {
-        return resultManagementService;
-    }
-
-    public static NotificationService getNotificationService() {
-        return notificationService;
-    }
-
-    public static FieldUserManagementService getFieldUserManagementService() {
-        return fieldUserManagementService;
-    }
-
-    public static MasterUserManagementService getMasterUserManagementService() {
-        return masterUserManagementService;
-    }
-
-    public static ResourceManagementService getResourceManagementService() {
-        return resourceManagementService;
-    }
-
-    public static PrintControlService getPrintControlService() {
-        return printControlService;
-    }
-
-    public static DivisionGroupManagementService getDivisionGroupManagementService() {
-        return divisionGroupManagementService;
-    }
-
-    public static DocumentSignatureService getDocumentSignatureService() {
-        return documentSignatureService;
-    }
-
-    /**
-     * A new instance per call, since SimpleDateFormat is not thread-safe and must not be shared;
-     * the pattern is day.month.year with a 24-hour clock.
-     */
-    public static DateFormat getDateTimeFormatClass() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm");
-    }
-
-    public static DateFormat getDateFormatClass() {
-        return new SimpleDateFormat("dd.MM.yyyy");
-    }
-
-    public static ApplicationContext getApplicationContext() {
-        return applicationContext;
-    }
-
-    /**
-     * The id of a record being saved: a new record (null id) gets the next id of the sequence.
-     */
-    static Long idFor(Long currentId) {
-        // A non-null id comes back unchanged and does not advance the sequence: on a fresh start
-        // idFor(7) gives 7, then idFor(null) twice gives 1 and 2.
-        return currentId != null ? currentId : idSequence.incrementAndGet();
     }
 }
